The KBA challenge screen wires its three tap handlers (answer option, "forget answers" and cancel) through verbose anonymous listener classes. Each one only forwards to a private helper that already has the listener's shape. This boilerplate hides the actual wiring. I want each handler to read as a single, direct hookup to its helper, with exactly the same tap behaviour as today.

Today every click handler in this fragment is an anonymous `View.OnClickListener` with an `@Override` annotation and an `onClick(View arg)` body. Each body is a single call. The answer rows forward to `onAnswerSelected(question, answer, arg)`. The forget-answers link forwards to `onForgetAnswersClicked(challenge, arg)`. The cancel button forwards to `onCancelClicked(arg)`. The helpers were clearly written so that the last parameter is the clicked `View`, which fits the listener's functional shape. The six-line wrappers add nothing but indentation. In `onCreateView`, the cancel wiring also looks up `R.id.button_cancel` a second time, even though `cancelView` was fetched from the same id a few lines above.

The clearer idiom is a lambda where captured values are needed and a method reference where they are not. The answer row becomes `arg -> onAnswerSelected(question, answer, arg)`. The forget link becomes `arg -> onForgetAnswersClicked(challenge, arg)`. Cancel becomes `this::onCancelClicked`. I could also make every helper match the listener exactly and use method references throughout. However, the answer and forget helpers need values captured from the surrounding scope, so a short lambda is the honest form for them. Changing helper signatures would only move the boilerplate around. Passing `cancelView` instead of a second `findViewById` makes it plain that the view whose visibility is toggled is the one receiving the handler.

This depends on `AgentHooks.setTracedClickListener` probably declaring its second parameter as `View.OnClickListener`, because anonymous classes of exactly that type are passed to it now. If it took a broader type such as `Object`, or had several overloads with different functional interfaces, the lambdas would not compile or would be ambiguous. That still has to be checked before settling. The module must also build with Java 8 language features, which current Android toolchains provide. The captured `question`, `answer` and `challenge` are already declared `final`, so capture rules are satisfied without touching the loop or the local declarations.

Nothing observable changes. The same helpers run on the same taps, and the traced wrapper still receives a listener for every view. The `if (detailsModel != null)` guard around the cancel registration stays, so a hidden cancel button still gets no handler. `newInstance`, which other code calls, is untouched, and so are the argument keys and their decoding. A test should pin down three things. Tapping an inflated answer row calls `presenter.answerKBAQuestion` with that row's question and answer. Tapping the forget link calls `presenter.cancelChallenge` with the bundled challenge. Tapping cancel calls `presenter.terminateFlow(detailsModel)` only when a details model was supplied.

For example, take a question with two answers, A and B. Tapping B's row currently runs the anonymous `onClick`, which calls `onAnswerSelected(question, B, row)`. Under the new lines the lambda calls that same method with the same three values. When the fragment is created with a null details model, `cancelView` is set to `GONE` and no listener is attached, both before and after the change. With a non-null model it is `VISIBLE`, and a tap reaches `presenter.terminateFlow(detailsModel)` through `onCancelClicked`.

@@ -65,12 +65,7 @@
             answerOption.setText(answer.getText());
             answersContainer.addView(v);
 
-            AgentHooks.setTracedClickListener(v, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg) {
-                    onAnswerSelected(question, answer, arg);
-                }
-            });
+            AgentHooks.setTracedClickListener(v, arg -> onAnswerSelected(question, answer, arg));
         }
     }
 
@@ -117,12 +112,7 @@
 
                 View forgetAnswersView = v.findViewById(R.id.text_forget_answers);
 
-                AgentHooks.setTracedClickListener(forgetAnswersView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg) {
-                        onForgetAnswersClicked(challenge, arg);
-                    }
-                });
+                AgentHooks.setTracedClickListener(forgetAnswersView, arg -> onForgetAnswersClicked(challenge, arg));
             }
         }
 
@@ -130,12 +120,7 @@
         cancelView.setVisibility(detailsModel != null ? View.VISIBLE : View.GONE);
 
         if (detailsModel != null) {
-            AgentHooks.setTracedClickListener(v.findViewById(R.id.button_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View arg) {
-                    onCancelClicked(arg);
-                }
-            });
+            AgentHooks.setTracedClickListener(cancelView, this::onCancelClicked);
         }
 
         return v;
